Cuisine chips that a user toggles in the cuisine filter grid do not survive the grid being rebuilt. After a rotation, or when the screen comes back from the back stack, the grid is loaded again from the database and only the selection stored under "category_selected" is applied. Any chip picked or cleared since then shows its old state. The grid should come back exactly as the user left it, so the chips match what the user last chose and what the host was told. The first display, with nothing to restore, should still follow the cached selection as it does today.

Today the grid's state is built in onViewCreated. It creates a fresh dishes list, fills it from the FilterDish query with TYPE '2', and calls restoreSelection(). That method marks every row whose id matches an entry of the cached "category_selected" list, ignoring case. A tap goes through onItemClick, which tells the listener and then flips the select flag on the in-memory FilterDish. That flag is the only place this fragment records the tap. Nothing here writes it back to the cache or into a Bundle.

So whenever the view is created again, the in-memory flags are thrown away and the grid falls back to the cache. There are two ways this happens. On a configuration change the whole fragment is recreated. When the fragment is on the back stack, onDestroyView runs but the instance and its dishes field live on. The host may persist picks into the cache itself, but that is probably not something the fragment should depend on. The shared "category_selected" entry also feeds the other filter grids, so it is not a reliable record of this grid's taps.

For the configuration change, the fragment saves the ids of the selected chips in onSaveInstanceState under a private Bundle key, as a string ArrayList. onViewCreated reads that list back. For the back-stack case savedInstanceState is null, but the old dishes field is still set, so the same ids can be collected from it before the field is replaced. A small selectedIds() helper serves both paths and returns the selected ids in list order.

I considered writing every tap into CacheBase from onItemClick. That would change a stored entry that other grids read, and it would quietly turn this fragment into the owner of "category_selected". Keeping the state in the instance and its saved Bundle touches no shared data, and nothing outside the fragment changes.

The kept ids are applied after restoreSelection() through a new applySelection(). It sets every row's flag to whether its id matches a kept id, ignoring case as restoreSelection does. It replaces rather than adds, so a chip the user cleared stays cleared even if the cache still lists it. Both steps still run before setDishes, so the first bind already shows the final state. When no ids are kept, the cache alone decides, exactly as now.

Take loaded ids "5" and "7" with the cache holding only "5". If the user taps "7" and rotates, the present code shows only "5" selected. With the change, the saved list is ["5", "7"] and both come back selected. If the user instead clears "5", the saved list is empty but non-null. applySelection then sets both rows to false, while the present code would mark "5" selected again from the cache. An empty list therefore counts as a real choice of nothing selected, and only a null list means nothing was kept.

There are some edge cases. onSaveInstanceState can run before any view exists, when dishes is still null; in that case nothing is put in the Bundle. A saved id that no longer appears in the query simply matches nothing. The EventFilter path calls adapter.deselectDish. It probably clears the flag on the same FilterDish objects the dishes list holds, since setDishes receives that list, so selectedIds() should reflect those deselections too. That still has to be checked against the adapter. onItemClick, the listener contract, the bus registration and the span lookup stay as they are.

A test should cover recreating the fragment after toggling a chip and check that the toggled chip keeps its new state. It should also clear a cached chip and check that the chip stays cleared after recreation. Finally, it should check that a first creation with no saved state still selects exactly the cached ids.

@@ -41,6 +41,9 @@
   private List<FilterDish> dishes;
   private CuisineListener listener;
 
+  /** Key under which the ids of the selected chips survive recreation of the view. */
+  private static final String KEY_SELECTED_IDS = "cuisine_selected_ids";
+
   /**
    * onItemClick relies on a non-null listener, so a host that lacks CuisineListener is rejected
    * here with a RuntimeException.
@@ -65,12 +68,25 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView       = view.findViewById(R.id.rcvCuisine);
+    // Chips picked here are only held in memory, so take them from the saved state after
+    // recreation, or from the previous list when the view comes back from the back stack.
+    ArrayList<String> keptIds = null;
+    if (savedInstanceState != null) {
+      keptIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+    }
+    if (keptIds == null && dishes != null) {
+      keptIds = selectedIds();
+    }
     dishes              = new ArrayList<>();
     adapter            = new FilterDishAdapter(getContext(), this);
     // An exception from this query is not caught and propagates out of onViewCreated.
     dishes.addAll(FilterDishDB.getInstance().getAll("SELECT * FROM [FilterDish] WHERE TYPE = '2'"));
-    // Runs before setDishes so restored selections are visible on the first bind.
+    // These run before setDishes so restored selections are visible on the first bind.
     restoreSelection();
+    if (keptIds != null) {
+      // The kept ids reflect the latest taps, so they replace whatever the cache selected.
+      applySelection(keptIds);
+    }
     // false keeps the adapter from appending the "-1" ads row. The span lookup below still handles
     // that id.
     adapter.setDishes(dishes, false);
@@ -109,6 +125,35 @@
     }
   }
 
+  /**
+   * Selects exactly the loaded rows whose id matches one of ids, ignoring case.
+   */
+  void applySelection(List<String> ids) {
+    for (FilterDish obj : dishes) {
+      boolean selected = false;
+      for (String id : ids) {
+        if (obj.getFilterDishID().equalsIgnoreCase(id)) {
+          selected = true;
+          break;
+        }
+      }
+      obj.setSelect(selected);
+    }
+  }
+
+  /**
+   * Ids of the rows that are selected right now, in list order.
+   */
+  ArrayList<String> selectedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (FilterDish obj : dishes) {
+      if (obj.isSelect()) {
+        ids.add(obj.getFilterDishID());
+      }
+    }
+    return ids;
+  }
+
   @Override public void onItemClick(FilterDish filterDish) {
     // The host is notified before the toggle, so it receives the dish with its previous select
     // flag.
@@ -133,6 +178,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // dishes is still null when the view was never created, so there is nothing to keep.
+    if (dishes != null) {
+      outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
